The node runner in the BANano test helpers promises a 30 second limit, but the limit does not work. When a built site never lets node exit, for example because a timer is never stopped or a handle stays open, the test waits on node's output forever and the suite hangs. Such a run should fail after the limit with a clear message and whatever the site logged so far. A slow machine or a debugging session may need a longer limit, so it should be settable with the `banano.node.timeout` system property, in seconds, defaulting to 30.

Today `node` writes a runner script that loads each site script with `runInThisContext`. It starts node with stderr merged into stdout and calls `waitFor(30, TimeUnit.SECONDS)`. It ignores the boolean that call returns. It then reads the whole output with `readAllBytes` on the process input stream and checks `exitValue`. Every `build` and `run` in the tests ends here, through `site`.

The flaw is in the order of those calls. If node is still alive after 30 seconds, `waitFor` returns false and the code goes on anyway. The next call is `readAllBytes` on the pipe, and that only returns at end of stream, which comes when node exits. A site that keeps the event loop busy never exits, so the test blocks with no time limit at all. The stated 30 seconds never takes effect. Had the read returned, `exitValue` would throw `IllegalThreadStateException` for a live process, which is also a poor message. There is a second, smaller problem. Output is only drained after `waitFor`, so if a site logs more than the OS pipe buffer holds, node stalls on its writes. Each such test then sits out the full wait before the read lets node finish.

Take a test whose Ready sub starts a repeating timer and never disables it. Today that test never returns. With the change, after `NODE_TIMEOUT` seconds (30 by default) the test fails with "node did not finish within 30 seconds, logs so far" followed by what was printed, and the node process is killed. A normal site that logs "3\nCount: 42\n" and exits still returns exactly that string, which is what the existing assertions in the tests expect.

I want node's output to go to a temporary file, through `redirectOutput` on the same `ProcessBuilder` that already sets `redirectErrorStream(true)`. Then nothing in the JVM has to read while node runs, node never blocks on a full pipe, and the log can be read at any time, including after a timeout. The other fix the code suggests is a reader thread on the input stream. It needs a thread, a join and a way to get partial output out of it, and it buys nothing over a file for a test helper that already writes its runner to a temp file. When `waitFor` returns false, I call `destroyForcibly().waitFor()` so the process is really gone before I read the file and throw an `AssertionError`. That is the same error type the helper already uses for a nonzero exit.

For reading the log I use a small helper that decodes the bytes as UTF-8 with `new String`, rather than `Files.readString`. A log cut off by a kill can end in the middle of a multi-byte character. `Files.readString` would throw `MalformedInputException` there, while `new String` substitutes a replacement character. The same helper reads the log in the normal path, so the return value is decoded as before, with `StandardCharsets.UTF_8`.

The limit becomes `static final long NODE_TIMEOUT = Long.getLong("banano.node.timeout", 30)`. Thirty stays the default, so behaviour changes only for runs that took longer than thirty seconds before. A system property fits how these tests run: the build tool can pass it without touching code. A static field that tests could assign would leak between test classes. I state the unit and the property in the constant's comment and extend `node`'s comment to say it fails past that limit, because that comment is what a reader of the failing stack sees.

Edge cases are few. If `NODE_TIMEOUT` is set to 0, `waitFor` returns false at once unless node has already exited, and the test fails at once. That is acceptable for an explicit setting. A nonzero exit within the limit keeps its current behaviour: output plus the last script's source in the `AssertionError`. The temp log file is not cleaned up, which matches how the runner file is already handled, so I leave it that way.

A focused test would call `Projects.node` on a one-line script with a `setInterval` and `-Dbanano.node.timeout=1`. It should assert that an `AssertionError` mentioning "did not finish within 1 seconds" arrives within a few seconds. A second case should check that a script printing more than 64 KB returns all of it promptly. The existing tests already cover the unchanged normal path.

@@ -17,6 +17,8 @@
 /** Writes small B4J projects, builds them with BANano and runs their site's JS in node. */
 class Projects {
 	static final String HEADER = "@EndOfDesignText@\n";
+	/** Seconds that node may take to run a site's JS before the run fails, settable with -Dbanano.node.timeout. */
+	static final long NODE_TIMEOUT = Long.getLong("banano.node.timeout", 30);
 
 	/** A project folder with the main module (code after its header) and .bas files given as name, code pairs. */
 	static Path project(String main, String... modules) throws Exception {
@@ -76,7 +78,7 @@
 		return log.toString();
 	}
 
-	/** Runs JS files in node as a page would, with window's load event. */
+	/** Runs JS files in node as a page would, with window's load event, and fails if node runs longer than NODE_TIMEOUT seconds. */
 	static String node(Path... js) throws Exception {
 		StringBuilder sb = new StringBuilder("globalThis.window = globalThis; window.addEventListener = (e, f) => setTimeout(f);\n");
 		for (Path p : js) {
@@ -84,12 +86,21 @@
 		}
 		File runner = File.createTempFile("run", ".js");
 		Files.writeString(runner.toPath(), sb.toString());
-		Process node = new ProcessBuilder("node", runner.getPath()).redirectErrorStream(true).start();
-		node.waitFor(30, TimeUnit.SECONDS);
-		String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		File output = File.createTempFile("run", ".log");
+		Process node = new ProcessBuilder("node", runner.getPath()).redirectErrorStream(true).redirectOutput(output).start();
+		if (!node.waitFor(NODE_TIMEOUT, TimeUnit.SECONDS)) {
+			node.destroyForcibly().waitFor();
+			throw new AssertionError("node did not finish within " + NODE_TIMEOUT + " seconds, logs so far\n" + logs(output));
+		}
+		String out = logs(output);
 		if (node.exitValue() != 0) {
 			throw new AssertionError(out + "\n" + Files.readString(js[js.length - 1]));
 		}
 		return out;
 	}
+
+	/** What node wrote to this file, as UTF-8, even if it was cut off in the middle of a character. */
+	private static String logs(File output) throws Exception {
+		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+	}
 }
